The app keeps a permanent low-priority notification up through a foreground service. Tapping it can only open the app. From the notification shade, a user has no way to shut the service down, so the only way to get rid of the notification is to go into the app or the system settings.

The notification should offer a "Close" action that removes the notification and stops the service in one step. The service should then stay stopped instead of being brought back. Opening the app from the notification and the system restart behaviour should stay as they are.

Right now every start command does the same thing. onStartCommand creates the "mySlovarChannel" channel on O and later, and builds a notification whose only hook is a content intent that opens FirstActivity. It then calls startForeground(1, notification) and returns START_STICKY. The intent passed in is ignored completely, and the closing comment says so: a restart may bring a null intent, "which this method never reads". Nothing here lets a start command mean anything other than "show the notification", so the notification itself cannot offer a way out.

The natural fix is for the service to understand one extra action. I'll add a public constant ACTION_STOP holding a namespaced action string, and a notification action button whose PendingIntent starts this same service with that action. When onStartCommand sees it, the service leaves the foreground, removes the notification and calls stopSelf. The constant is public so the activity could send the same request later. The existing caller builds a plain Intent(context, MyService::class.java) with no action, so it keeps getting today's behaviour.

The intent becomes meaningful, so the null case the closing comment mentions is now real. The check has to be intent != null && ACTION_STOP.equals(intent.getAction()), which puts the constant on the left. A sticky restart with a null intent then falls through to the usual notification building, exactly as now. I'll rewrite that trailing comment, because "never reads" stops being true. I'll also update the header comment: it describes the notification's only behaviour as opening FirstActivity and says every start command promotes the service to foreground, and neither holds any more.

For leaving the foreground I'll use ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) rather than the framework's stopForeground(boolean). The boolean form is deprecated on newer API levels. ServiceCompat comes from androidx.core.app, the same artifact that already supplies NotificationCompat, so the only cost is one import. STOP_FOREGROUND_REMOVE makes sure the notification disappears with the foreground state instead of lingering detached.

After stopSelf the stop branch returns START_NOT_STICKY. The service is stopping anyway, but the return value makes the intent clear: once the user has closed it, the system should not recreate it. The regular path still returns START_STICKY, unchanged. onDestroy already clears CommonClass.serviceInstance, and stopSelf leads there, so the shared reference is reset the same way as for any other stop.

The stop PendingIntent uses PendingIntent.getService with FLAG_IMMUTABLE, matching the content intent's flag. It uses request code 1 instead of 0. The two intents already differ by target component, so they would not collide, but a distinct code makes that obvious to a reader. I'll put the construction in a small private helper, buildStopPendingIntent, so the builder chain stays a readable list of setters. The stop steps go in a second helper, stopFromNotification, which keeps the early-return branch in onStartCommand short.

For the button label I'll use the literal "Close", just as the channel name "My channel" and description "No description" are literals here. A string resource would be better for translation, but adding one means touching resource files outside this class. For the action icon I'll reuse R.drawable.new_icon2_test, which the builder already uses as the small icon, rather than passing 0, which some launchers render badly.

I considered two other designs. One is to make the notification dismissable and stop the service from a delete intent. But ongoing foreground notifications can't be swiped away on many Android versions, so that route would be unreliable. The other is to stop the service only from inside FirstActivity with stopService. That still forces the user to open the app, which is exactly the friction this change removes. Routing the request back through onStartCommand keeps all lifecycle handling inside the service.

Some examples. With an intent whose action is null, which is what the activity probably sends, the code today creates the channel, posts notification 1 and returns START_STICKY. With the new code the check fails on the action, and the same thing happens, except the notification now carries a Close action. With an intent whose action is "com.gartenia.slovar.action.STOP_SERVICE", today's code ignores the action, reposts the notification and stays alive. The new code removes the notification, stops the service and returns START_NOT_STICKY without ever reaching startForeground. With a null intent after a sticky restart, both versions rebuild the notification and return START_STICKY.

A Robolectric test should do three things. First, start the service with ACTION_STOP and check that it reports itself stopped and that no notification with ID 1 remains. Second, start it with a plain intent and check that the posted notification has exactly one action titled "Close", whose intent targets MyService with ACTION_STOP. Third, check that a null intent still produces the foreground notification. The existing menu test only checks the started component's class name, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose only visible work is an ongoing low-priority notification;
- * tapping it opens FirstActivity. Each start command registers the notification channel on Android
- * O and later, builds the notification and promotes the service to foreground. onDestroy clears
- * the shared reference held in CommonClass.serviceInstance.
+ * tapping it opens FirstActivity, and its Close action removes it and stops the service. A start
+ * command carrying ACTION_STOP does just that; any other start command registers the notification
+ * channel on Android O and later, builds the notification and promotes the service to foreground.
+ * onDestroy clears the shared reference held in CommonClass.serviceInstance.
  */
 package com.gartenia.slovar;
 
@@ -17,12 +18,17 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class MyService extends Service {
     public MyService() {
     }
 
     MyService instance = null;
+
+    // Action sent by the "Close" button on the notification; it asks the service to leave the
+    // foreground, remove the notification and stop itself.
+    public static final String ACTION_STOP = "com.gartenia.slovar.action.STOP_SERVICE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY may deliver a null intent, so the action is
+        // read only when an intent is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // Once the user has closed the service it should not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,6 +93,7 @@
                 .setSmallIcon(R.drawable.new_icon2_test)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.new_icon2_test, "Close", buildStopPendingIntent())
                 .build();
 
 
@@ -87,7 +102,26 @@
         startForeground(1, notification);
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which skips the stop check above and simply rebuilds the notification.
         return START_STICKY;
     }
+
+    // Leaves the foreground, takes the notification away with it and ends the service. onDestroy
+    // then clears CommonClass.serviceInstance as it does for any other stop.
+    private void stopFromNotification() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    // Builds the PendingIntent behind the notification's Close button. It targets this service
+    // with ACTION_STOP; request code 1 keeps it apart from the content intent's code 0.
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        return PendingIntent.getService(this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
